An exam already attempted opens the practice screen only when its rate is above a fixed 80, and callers cannot change that. Screens launching the exam list should be able to pass their own pass threshold. Launches that pass nothing must still use 80.

When an exam with a non-zero recordId is tapped, the item listener compares its rate with the literal 80 in two places. The first comparison decides whether PracticeActivity replaces QuestionActivity. The second decides whether QUESTIONSTATE gets the caller's questionstate or 0. Both comparisons hard-code the same number. A screen that wants a stricter or looser bar for going straight to practice has no way to ask for it, even though the activity already takes its other settings from intent extras read in getTransmitData.

I want to read one more extra, PASSRATE, next to QUESTIONSTATE, QUESTIONNAME and MKZJSTATE. I will keep the value in a field and use it in both comparisons, so the two branches cannot disagree. I considered a constant, but a constant still gives callers no choice, and the activity's existing way of configuring itself is through extras. The default is 80, so launches that pass nothing behave exactly as they do now. That covers the existing home-screen launch and the test that starts the activity with a bare Intent.

A rate is a percentage, so a PASSRATE outside 0 to 100 makes no sense. Above 100, no exam could ever open practice. Below 0, every attempted exam would open practice. I treat any out-of-range value as missing and fall back to 80. The comparison stays strictly greater-than, so an exam whose rate equals the threshold still reopens questions, as 80 does today. The comment in getTransmitData about missing extras, and the comment explaining the 80 split, both need to describe the threshold instead of the fixed number. A test should launch with PASSRATE 90 and check that a recorded exam at rate 85 opens QuestionActivity with QUESTIONSTATE 0. It should also check that a launch without the extra still sends rate 85 to PracticeActivity.

Here are two examples, both for an exam with recordId 5 and rate 85. With no PASSRATE, the current code and the new code both open PracticeActivity with the caller's questionstate. With PASSRATE 90, the current code still opens practice, while the new code opens QuestionActivity with QUESTIONSTATE 0. With PASSRATE 150, the value falls back to 80, so the rate-85 exam opens practice as it does today.

@@ -55,6 +55,9 @@
 	private int questionstate;
 	private int questionname;
 	private int mkzjState;
+	// Rates above this open PracticeActivity for an exam already attempted; 80 unless the
+	// caller passes PASSRATE.
+	private int passRate;
 	// 标题
 	private String titleName;
 	private LinearLayout ll_pb_load;
@@ -74,11 +77,16 @@
 	 * get imformation from activity
 	 */
 	private void getTransmitData() {
-		// Missing extras default to -1, or null for the title; questionstate and questionname are
-		// later forwarded unchanged to the next screen.
+		// Missing extras default to -1, or null for the title, or 80 for the pass rate;
+		// questionstate and questionname are later forwarded unchanged to the next screen.
 		questionstate = getIntent().getIntExtra("QUESTIONSTATE", -1);
 		questionname = getIntent().getIntExtra("QUESTIONNAME", -1);
 		mkzjState = getIntent().getIntExtra("MKZJSTATE", -1);
+		// A pass rate outside 0..100 is treated as missing.
+		passRate = getIntent().getIntExtra("PASSRATE", 80);
+		if (passRate < 0 || passRate > 100) {
+			passRate = 80;
+		}
 		titleName = getIntent().getStringExtra("TITLENAME");
 	}
 
@@ -201,12 +209,13 @@
 					CommonParams.CHANGETIME = result.get(position).getExamTime();
 					Intent intent = new Intent(KqytActivity.this,
 							QuestionActivity.class);
-					// A non-zero recordId means an earlier attempt. A rate above 80 switches to
-					// PracticeActivity with the caller's questionstate, while 80 or less reopens
-					// QuestionActivity with QUESTIONSTATE 0. For example, rate 85 opens practice
-					// and rate 80 opens questions.
+					// A non-zero recordId means an earlier attempt. A rate above passRate switches
+					// to PracticeActivity with the caller's questionstate, while passRate or less
+					// reopens QuestionActivity with QUESTIONSTATE 0. With the default 80, rate 85
+					// opens practice and rate 80 opens questions; with PASSRATE 90, rate 85 opens
+					// questions.
 					if (recordId != 0) {// 已经做过的题 , 先要判断该答题记录是否大于80%的正确率 , 如果是大于80%的跳到解析页面
-						if (true_percent > 80) {// 就跳到背题页面
+						if (true_percent > passRate) {// 就跳到背题页面
 							intent = new Intent(KqytActivity.this,
 									PracticeActivity.class);
 						}
@@ -230,7 +239,7 @@
 						// 将当前的问题带到解析页面上
 						intent.putExtra("CURRENTPOSITION", current_position);
 
-						if (true_percent > 80) {
+						if (true_percent > passRate) {
 							// 进入解析
 							intent.putExtra("QUESTIONSTATE", questionstate);
 						} else {
